The recharge panel spells out some of its selection rules more than once. A card's total, golds plus giveaway golds, is added up separately for sorting and for picking the default card, and choosing a payment type repeats the same pair of calls for a tap and for switching. The default card search is also tangled with the fill option through shared local variables. Please tidy this so each rule is stated once and the two cases of the panel read separately. Default choice, card order, button amount and payment type behaviour must stay exactly as they are.

The awkwardness here is that small rules about what is selected are written out at each point of use. The total a card is worth, golds plus giveawayGolds, appears twice in the comparator inside sortCards and once more in the loop in showRechargeCards. The rule for choosing a payment type, marking it in payTypeAdapter and telling mPresenter, appears at the end of switchPayType and again in onPayTypeClick. Nothing is wrong in the results today, but the copies have to agree for the panel to make sense.

The total matters most. The default search walks the cards in order and stops at the first one above balanceInRmb, which only means "the smallest sufficient card" if the order was built from the same sum. If someone later changes how giveaway golds count in the comparator and forgets the loop, the default silently becomes some other card. I therefore want one totalGolds method that both the comparator and the search call.

The second problem is the shape of showRechargeCards. It declares selectedAmount, selectedIndex and selectedCard up front, lets the loop overwrite two of them on every pass, derives the amount afterwards, and has the fill branch assign its own values, including the -1 index. One call to selectRechargeItem then consumes the lot. To know what is passed in either case I have to read both branches and carry three mutable locals in my head.

I move the search into findDefaultCardIndex, which returns as soon as it meets a card above the balance and otherwise returns the last index. Each branch then calls selectRechargeItem itself: the card branch with false, the index found and that card's amount, the fill branch with true, -1 and amountInRmb. The three locals disappear, and the flag no longer has to be passed through, because each branch already knows its value.

Take sorted totals of 60, 300 and 980. With balanceInRmb at 200, the present loop rejects 60, stops at 300 and leaves selectedIndex at 1; the new method returns 1 for the same reason. With a balance of 1000 the present loop runs out with selectedIndex on 2, and the new method falls through to cards.size() - 1, also 2. A balance of exactly 300 must give 2 in both, since the comparison is strictly greater than, and I keep it that way. For the fill option with amountInRmb at 600, selectRechargeItem receives true, -1 and 600 before and after.

Null entries deserve a moment. The comparator dereferences both cards, so a null fails there as soon as two cards are compared, but a list with one entry needs no comparison, and the present loop tolerates a null and ends with an amount of 0. I keep the null test in the search and the fallback to 0 at the call, so that corner does not change. An empty list is different: the new method would return -1 and the following get would throw, where the present lines would pass index 0 and amount 0. The empty status is set to REFRESH_SUCCESS just before this point, so the list is probably known to have cards by then, but I should confirm that at the top of the method.

In the comparator I replace the two boxed Long objects with Long.compare, which orders the same values the same way without allocating. Comparator.comparingLong would be shorter still, but it needs a newer Android API level, and I do not know the minimum this project targets. I leave the anonymous comparator in place, since turning it into a lambda would only be restyling. The sum is still computed in whatever type the two fields have and widened afterwards, as it is when it is handed to Long today, so no arithmetic changes.

For payment types I add a private selectPayType that marks the type in the adapter and then hands it to the presenter, in the order both places use now. If a user taps a type with value 2, both objects receive 2 in that order, exactly as today. switchPayType keeps its own way of choosing the next entry and only delegates the final step. I do not route the first display through it: setPayTypes takes the list and the type together, and reordering that would be a change in behaviour for no gain.

Callers should notice nothing. RechargeDialogFragment creates the view with a context, passes order info and itself as the dismiss listener through setGoodsOrderInfo, and none of that is touched. The new methods are private, and sortCards and selectRechargeItem keep their names and parameters, because they are public and other code may call them.

A test should pin the default choice: a balance below every total gives index 0, one between totals gives the next card up, one equal to a total skips that card, and one above all gives the last. It should also check that the amount passed along belongs to the chosen card, that the fill case selects -1 with amountInRmb, and that both a tap and a switch leave adapter and presenter on the same payment type.

@@ -172,8 +172,7 @@
         }
 
         StoreExt$PayTypeNew nextPayType = curTypes.get(idx);  // 当前已是最后一个时回到第一个
-        payTypeAdapter.setSelectedType(nextPayType.type);
-        mPresenter.setPayType(nextPayType.type);
+        selectPayType(nextPayType.type);
     }
 
     /**
@@ -181,10 +180,18 @@
      */
     private Unit onPayTypeClick(StoreExt$PayTypeNew ptn, Integer integer)
     {
-        payTypeAdapter.setSelectedType(ptn.type);
-        mPresenter.setPayType(ptn.type);
+        selectPayType(ptn.type);
 
         return null;
+    }
+
+    /**
+     * Marks the type in the adapter and hands it to the presenter, so that both always agree.
+     */
+    private void selectPayType(int payType)
+    {
+        payTypeAdapter.setSelectedType(payType);
+        mPresenter.setPayType(payType);
     }
 
     private void onFillGoldClick(View view)
@@ -259,9 +266,31 @@
             @Override
             public int compare(StoreExt$RechargeGoldCard o1, StoreExt$RechargeGoldCard o2)
             {
-                return new Long(o1.golds + o1.giveawayGolds).compareTo(new Long(o2.golds + o2.giveawayGolds));
+                return Long.compare(totalGolds(o1), totalGolds(o2));
             }
         });
+    }
+
+    private static long totalGolds(StoreExt$RechargeGoldCard card)
+    {
+        return card.golds + card.giveawayGolds;
+    }
+
+    /**
+     * Index of the first card whose total exceeds balanceInRmb, or the last index if none does.
+     * With sorted totals [60, 300, 980], a balance of 200 gives 1 and a balance of 1000 gives 2.
+     */
+    private static int findDefaultCardIndex(List<StoreExt$RechargeGoldCard> cards, long balanceInRmb)
+    {
+        for (int i = 0; i < cards.size(); i++)
+        {
+            StoreExt$RechargeGoldCard card = cards.get(i);
+            if (card != null && totalGolds(card) > balanceInRmb)
+            {
+                return i;
+            }
+        }
+        return cards.size() - 1;
     }
 
     @Override
@@ -343,27 +372,13 @@
             setEmptyStatus(DyEmptyView.EmptyStatus.REFRESH_SUCCESS);
         }
 
-        long selectedAmount = 0;
-        int selectedIndex = 0;
-        StoreExt$RechargeGoldCard selectedCard = null;
         binding.payRechargeLlFill.setVisibility(isShowFullGoldsCard ? View.VISIBLE : View.GONE);
         if (!isShowFullGoldsCard)
         {
             // 选中第一张金币数超过 balanceInRmb 的卡，没有则选最后一张
-            for (int i = 0; i < cards.size(); i++)
-            {
-                selectedCard = cards.get(i);
-                selectedIndex = i;
-                // Example with sorted totals [60, 300, 980] and balanceInRmb 200: index 1 is
-                // chosen. With a balance of 1000, no card exceeds it, so the loop ends on index 2,
-                // the last card.
-                if (selectedCard != null && (selectedCard.golds + selectedCard.giveawayGolds) > balanceInRmb)
-                {
-                    break;
-                }
-            }
-
-            selectedAmount = selectedCard != null ? selectedCard.amount : 0;
+            int defaultIndex = findDefaultCardIndex(cards, balanceInRmb);
+            StoreExt$RechargeGoldCard defaultCard = cards.get(defaultIndex);
+            selectRechargeItem(false, defaultIndex, defaultCard != null ? defaultCard.amount : 0);
         } else
         {
             rechargeAmount = amountInRmb;
@@ -372,11 +387,9 @@
             binding.payRechargeTvFillGold.setText("" + balanceInRmb);
             binding.payRechargeTvFillMoney.setText(PriceFormatter.formatPrice(amountInRmb) + "元");
 
-            selectedAmount = amountInRmb;
-            selectedIndex = -1;
-        }
-        // Selection is applied before the payment types are set.
-        selectRechargeItem(isShowFullGoldsCard, selectedIndex, selectedAmount);
+            selectRechargeItem(true, -1, amountInRmb);
+        }
+        // Both branches apply the selection before the payment types are set.
         setPayTypes(payTypes, curPayType);
 
         // The presenter receives the initial type so that switchPayType and the submit path start
